Every player this factory creates, together with its track selection controller, runs in the one long-lived coroutine scope injected into the factory. An activity that closes therefore cannot end the coroutines of its own players: cancelling the shared scope would stop every other player too. Callers should be able to tie the players they create to a Job of their own. When that Job ends, those players' coroutines are cancelled and all others keep running. Cancelling the factory's scope must still stop everything, and existing newInstance callers must see no difference.

The header comment says that the same coroutineScope instance goes to both the player and its PlayerFpsBasedTrackSelectionController, and the class KDoc says that one factory instance reuses its dependencies across all newInstance calls. Taken together, every player from one factory launches its coroutines under the same Job. That is fine for configuration objects, but a scope also decides how long work may run, and here that lifetime belongs to the factory instead of the player.

The consequence shows up when a screen closes. Its player was built for one activity, yet the only handle on the player's coroutines is the shared scope. Either the caller leaves that scope alone, and whatever is still running continues after the activity is gone, or it cancels the scope and stops the players of every other screen. CBCPlayer probably has a release path that stops some of its own jobs, which I still have to check, but the factory itself offers no way to bound the work.

What I want is a scope that ends when either of two things ends: the factory's own scope or a Job that the caller owns. I do this with a SupervisorJob whose parent is the Job in coroutineScope.coroutineContext, plus an invokeOnCompletion handler on the caller's Job that cancels it. Parenting covers the first condition and the handler covers the second. Cancelling a child Job does not cancel its parent, so the injected scope stays usable for everyone else.

The obvious alternative is an extra parameter on newInstance. The scope is needed both for the player and for the nested controller, so newInstance, whose single expression ends with the streamingErrorReporting argument, would need a block body or a second function with the same long argument list. Instead I add ownedBy, which returns another PlayerCBCPlayerFactory that holds the same collaborators and a derived coroutineScope. The body of newInstance stays as it is, and because it reads coroutineScope from its factory, the player and its controller cannot end up in different scopes.

I also considered letting the caller pass a whole CoroutineScope to replace the injected one. That would drop the injected scope's dispatcher and any exception handler, and cancelling the factory's scope would no longer reach such a player. Taking only a Job avoids both problems: the derived context is coroutineScope.coroutineContext plus the new Job, so every other context element carries over. An activity can usually obtain a suitable Job from its own scope.

Suppose activities A and B each create a player from the same factory, and A's Job is then cancelled. At present the factory has no link to A's Job, so the shared scope remains active and a coroutine that A's player launched in it keeps running. With the new code, each activity calls ownedBy with its own Job first. Cancelling A's Job runs the handler, which cancels A's derived Job and the coroutines under it, while B's derived scope and the injected scope both still report isActive as true. Cancelling the injected scope instead cancels both derived Jobs.

A second input worth following is an owner Job that has already been cancelled when ownedBy is called. In that case invokeOnCompletion runs its handler immediately, so the returned factory has a scope whose isActive is false. A player can still be constructed, but coroutines launched in that scope will not run normally. I prefer this to throwing, because a closing activity can easily race with player creation, and I state it in the KDoc so that it does not surprise anyone. A Job that completes normally has the same effect as a cancelled one, since the handler does not look at the cause.

The link must not keep objects alive longer than needed. If the factory's scope ends first, the handler would otherwise stay registered on the owner's Job until that Job ends. I therefore dispose the handle when the derived Job completes. In the other direction, each ownedBy call adds one child Job that lives until the owner or the factory's scope ends. A caller that creates several players for one activity should keep the returned factory, and the KDoc says so.

I choose SupervisorJob over a plain Job because a failing coroutine would make a plain Job cancel itself and then its parent, which is the shared scope. With a supervisor, one player's failure reaches neither its siblings nor the other screens. If the injected scope has no Job at all, the lookup gives null, SupervisorJob accepts that as its parent, and only the owner then bounds the work.

Tests can observe this without building a player, because the derived Job appears among the children of the injected scope's Job. They should pin down that cancelling one of two owners cancels only its own child, that cancelling the injected scope cancels both children, and that an already cancelled owner yields no active child. One more test should confirm that newInstance on a factory that never went through ownedBy still passes on the injected scope instance itself.

@@ -5,7 +5,9 @@
  * PlayerFpsBasedTrackSelectionController around the given forwarding player, so track selection
  * state is never shared between players created here. The same coroutineScope, playerPreferences,
  * videoConfigProvider and errorReportingProvider instances go to both the player and its
- * controller, so both work from one configuration and one scope.
+ * controller, so both work from one configuration and one scope. By default that scope is the
+ * long-lived injected one; ownedBy derives a factory whose scope also ends with a given Job, for
+ * players that must not outlive the screen that shows them.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -30,10 +32,15 @@
 import de.cyletra.vp2gen.ui.PlayerCoreGlue
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Holds the dependencies shared by every player this factory creates; one factory instance reuses
  * them across all newInstance calls.
+ *
+ * coroutineScope bounds how long the coroutines of those players may run. A factory obtained from
+ * [ownedBy] shares every other dependency with this one and differs only in that scope.
  */
 class PlayerCBCPlayerFactory(
     private val errorReportingProvider: PlayerErrorReportingProvider,
@@ -57,6 +64,10 @@
      * are positional, and trackSelectionController is named in the middle of the list, so
      * trackSelectionInitialisationUseCase and gson after it must stay in their declared positions;
      * reordering CBCPlayer's parameters means updating this call too.
+     *
+     * The player and its controller both receive this factory's coroutineScope, and cancelling it
+     * ends the work of every player created here. Call newInstance on the result of [ownedBy] when
+     * the activity behind activityContext should be able to end the work of its own players only.
      */
     fun newInstance(
         forwardingPlayer: CBCForwardingPlayer,
@@ -98,4 +109,41 @@
         gson,
         streamingErrorReporting = streamingErrorReporting
     )
+
+    /**
+     * Returns a factory with the same collaborators whose players stop their coroutines as soon as
+     * ownerJob completes or is cancelled. Cancelling this factory's coroutineScope stops them too,
+     * while the end of ownerJob leaves this factory and its other players untouched.
+     *
+     * If ownerJob has already ended, the returned factory's scope is cancelled from the start. Keep
+     * the returned factory to create several players for one owner, since each call links a new Job
+     * to ownerJob.
+     */
+    fun ownedBy(ownerJob: Job): PlayerCBCPlayerFactory = PlayerCBCPlayerFactory(
+        errorReportingProvider,
+        videoConfigProvider,
+        playerConfigProvider,
+        playerPreferences,
+        streamingErrorReporting,
+        mediaItemFactory,
+        fpsProvider,
+        timeProvider,
+        remoteConfigProvider,
+        pluginEventManager,
+        enoughBandwidthUseCase,
+        trackSelectionInitialisationUseCase,
+        gson,
+        coroutineScope = scopeEndingWith(ownerJob)
+    )
+
+    /**
+     * Keeps the context of coroutineScope, such as its dispatcher, and replaces only the Job.
+     */
+    private fun scopeEndingWith(ownerJob: Job): CoroutineScope {
+        val playersJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        val ownerHandle = ownerJob.invokeOnCompletion { playersJob.cancel() }
+        // Do not stay registered on ownerJob when coroutineScope ends first.
+        playersJob.invokeOnCompletion { ownerHandle.dispose() }
+        return CoroutineScope(coroutineScope.coroutineContext + playersJob)
+    }
 }
